The splash screen can open WelcomeActivity twice, or open it after the user has already left. If the user agrees, or the agreement was stored earlier, and the activity is paused and resumed within the one-second wait (home and back, or a brief trip away), a second delayed jump is queued. If the user backs out during the wait, the pending jump still fires. The splash should lead to exactly one WelcomeActivity, still after about one second counted from the first stamp, and to none once the user has left the screen.

Today the agreed path runs straight from `onResume`. When `protocaltype` is 1, `onResume` calls `initView`. `initView` stamps `startMillis` and calls `delayClose(true)`. Because the stamp is taken immediately beforehand, `delayClose` almost always takes the else branch. That branch posts an anonymous Runnable on a fresh `new Handler()` with a delay of `1 * 1000 - (endMillis - startMillis)`. When it fires, `goToWelcome(true)` starts WelcomeActivity and calls `finish()`. Nothing keeps a reference to that Runnable, and nothing records that a jump is already pending.

Two problems follow. First, `onResume` runs on every resume. A pause and resume inside the wait goes through the agreed branch again, calls `initView` again, takes a new stamp and posts a second Runnable. Take a press on home at 300 ms and a return at 600 ms. The first Runnable fires at 1000 ms, opens WelcomeActivity and finishes the splash. The second was posted at 600 ms with a delay of about 1000 ms, so it fires near 1600 ms. By then the activity is finishing, but `startActivity` still works from a finishing activity, so a second WelcomeActivity lands on top of the first.

The second problem arises when the user presses back at 400 ms. The splash finishes, but the Runnable is still queued on the main looper. At 1000 ms it opens WelcomeActivity anyway, so the app reappears after the user has left it.

I want a single jump per splash instance that cannot outlive the screen. First, a `jumpScheduled` flag is set when `delayClose` begins, and `initView` returns early when it is already set. That covers both callers at once. The agreed branch of `onResume` goes through `initView`, and so does `sureClick` in the dialog listener. A resume during the wait therefore neither restarts the one-second count nor queues anything new. In the 300/600 ms example, the second resume now does nothing, and the only jump happens at 1000 ms, as measured from the first stamp. I also add a short comment in the agreed branch, because the remark that the check repeats on every resume now needs the companion fact that the repeat is harmless.

Second, the pending Runnable and its Handler become fields, `pendingJump` and `jumpHandler`, instead of anonymous throwaways. An override of `onDestroy` can then call `removeCallbacks` before delegating to `super`. The Runnable clears `pendingJump` when it runs, so the field never holds a stale callback. I declare `onDestroy` public, in the same way this file already overrides `onCreate` and `onResume` as public. A public override is legal whatever visibility the base class chose, while a protected one would fail to compile if the base class had widened it. Calling `super.onDestroy()` keeps whatever the base class does there, probably including the event-bus unregistration that `isRegisterEventBus` asks for.

Removal in `onDestroy` alone leaves a gap. After back is pressed, the activity is finishing, but `onDestroy` may come a little later than the one-second mark. For that window, `goToWelcome` also checks `isFinishing()`, so the back-at-400 ms case opens nothing even if the callback runs before destruction. The same check protects the normal path against any double call. The first call finishes the activity, so any later call sees `isFinishing()` as true. The existing comment there only says that `false` does nothing and that the only shown caller passes true, and I extend it to cover the finishing case.

I considered moving the stamp into `onCreate`, which would make the "elapsed" arithmetic meaningful. That would change how long the splash stays visible after the dialog is accepted, because time spent reading the dialog would count. That is a behaviour change, not the bug at hand, so the stamp stays in `initView`. I also considered removing callbacks in `onPause` and rescheduling in `onResume`. That would restart the wait on every resume and would need the remaining time to be tracked. Keeping the first schedule and guarding repeats is simpler, and it holds the one-second promise from the first stamp.

Edge cases. With a configuration change, the old instance is destroyed and its callback removed. The new instance starts with `jumpScheduled` false, and its own `onResume` schedules a fresh jump, so exactly one jump survives. If `delayClose` takes the immediate branch, `goToWelcome` runs synchronously and `pendingJump` stays null, so `onDestroy` has nothing to remove. The `jumpHandler` is created during field initialisation, which happens on the main thread as the activity is constructed, so it binds to the same looper that the old `new Handler()` in `delayClose` used. The dialog branch is untouched: `closeClick` still finishes, and `sureClick` still stores 1, initialises the SDKs and calls `initView`.

A Robolectric test built around the activity controller should pin down two cases. In the first, the stored value is 1 and the test runs create, resume, pause, resume, then advances the main looper by more than a second. Exactly one next-started activity should point at WelcomeActivity, with no further start queued. In the second, the test resumes, then finishes the activity before the second elapses, advances the looper, and expects no WelcomeActivity to have been started.

@@ -23,6 +23,10 @@
 public class SplashActivity extends BaseActivity {
 
     private long startMillis;
+    // Set once a jump to WelcomeActivity is under way, so later resumes do not queue another.
+    private boolean jumpScheduled;
+    private final Handler jumpHandler = new Handler();
+    private Runnable pendingJump;
     static int REQUEST_PERMISSION_CODE = 1;
     static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_PHONE_STATE",
@@ -47,6 +51,8 @@
         int protocaltype= (int) UserSPHelper.get(this,"protocaltype",0);
         if (protocaltype==1){
             //已同意协议
+            // initView ignores repeat calls once the jump is scheduled, so resuming during the
+            // wait keeps the first schedule.
             initView();
         }else {
             //未同意协议，弹出协议对话框
@@ -93,6 +99,11 @@
     }
 
     public void initView() {
+        // A jump already waiting keeps its original stamp, so resuming during the wait neither
+        // restarts the second nor schedules another WelcomeActivity.
+        if (jumpScheduled) {
+            return;
+        }
         // Stamped right before delayClose, so the elapsed time there is near zero and the jump
         // normally waits out most of the second.
         startMillis = System.currentTimeMillis();
@@ -100,6 +111,7 @@
     }
 
     private void delayClose(boolean isJump) {
+        jumpScheduled = true;
         long endMillis = System.currentTimeMillis();
         // Example: 300 ms elapsed posts goToWelcome with a 700 ms delay, so the splash stays about
         // one second in total.
@@ -107,21 +119,34 @@
             goToWelcome(isJump);
         } else {
             //至少停留1秒后再跳转
-            new Handler().postDelayed(new Runnable() {
+            pendingJump = new Runnable() {
                 @Override
                 public void run() {
+                    pendingJump = null;
                     goToWelcome(isJump);
                 }
-            }, 1 * 1000 - (endMillis - startMillis));
+            };
+            jumpHandler.postDelayed(pendingJump, 1 * 1000 - (endMillis - startMillis));
         }
     }
 
     public void goToWelcome(boolean isJump){
-        // With false nothing happens; the only shown caller passes true.
-        if (isJump){
+        // With false nothing happens; the only shown caller passes true. Once the activity is
+        // finishing, for example after the user backed out during the wait, nothing is opened.
+        if (isJump && !isFinishing()){
             startActivity(new Intent(this,WelcomeActivity.class));
             finish();
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a jump still waiting, so it cannot open WelcomeActivity after the splash is gone.
+        if (pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        super.onDestroy();
+    }
 }
